The touch handling in the nested-scroll WebView repeats its end-of-gesture teardown. Both the lift branch and the catch-all branch (cancel, extra pointers) stop the nested scroll and drop the velocity tracker with the same pair of calls. The fling hand-off to the parent is also written inline in the lift branch, which makes the switch long and hard to scan.

Ending a gesture should be defined in one place, so a future branch cannot forget half of it. The fling offer should read as its own step. Touch, scroll and fling behaviour must stay exactly as it is today.

The ACTION_UP and default branches of onTouchEvent finish in the same way. Each passes the shifted copy to super.onTouchEvent, then calls stopNestedScroll(), then recycleVelocityTracker(). These two calls are one idea: the gesture is over, so the nested-scroll session with the parent closes and the tracker goes away. Today that idea is spelled out twice. If someone later adds a dedicated branch for ACTION_CANCEL or ACTION_POINTER_UP and copies only one of the calls, the helper could stay attached to a parent, or the tracker could carry samples into the next gesture. Nothing in the code ties the two calls together.

The lift branch also carries about ten lines of fling logic between addMovement and super.onTouchEvent. It computes the velocity in pixels per second, capped at maxFlingVelocity, and negates getYVelocity(). If the magnitude beats minFlingVelocity, it offers the velocity to the parent through dispatchNestedPreFling. When the parent declines, it calls dispatchNestedFling with consumed true. This is a self-contained step with its own rules and comments, and inline it hides the simple shape of the branch: record the last sample, offer the fling, let the WebView handle the lift, end the gesture.

I plan two private methods. endGesture() replaces recycleVelocityTracker(). It calls stopNestedScroll() and then recycles and nulls the tracker under the same null check as before, so both ending branches call it once. offerFlingToParent() holds the velocity computation and the pre-fling and fling dispatch, with the existing comments moved over. Both are private, so nothing that extends this class, such as MWebview, gains or loses an overridable member. recycleVelocityTracker() is private too and is only called from these two branches, so replacing it is safe.

I consider a different route: drop the teardown from both branches and run it once after the switch for any action other than ACTION_DOWN and ACTION_MOVE. That is shorter, but it splits the per-action behaviour between the switch and a condition after it. It also puts the "which actions end a gesture" rule in a second place that must be kept in step with the cases. A named call inside each ending branch keeps every case readable on its own. I also leave the ACTION_MOVE body alone. Moving it out would double the size of this work without removing any repetition.

Order is what matters for behaviour. In the lift branch, addMovement(event) still runs first, so the final sample counts toward the velocity. The fling offer still comes before super.onTouchEvent(event). The page still gets the event before the nested scroll stops, and the tracker is still recycled last. In the default branch, super.onTouchEvent comes before endGesture(), as it does now. event.recycle() after the switch is untouched.

Take an example. The finger lifts with the tracker reporting a Y velocity of -1200, the limit being above that, and minFlingVelocity at, say, 50. Today velocityY is 1200, which passes the threshold. dispatchNestedPreFling(0, 1200) is asked, and if it returns false, dispatchNestedFling(0, 1200, true) follows. Then the WebView gets the event, the nested scroll stops, and velocityTracker becomes null. With the helper the same calls happen with the same values in the same order. For a slow lift with a Y velocity of 30, the value 30 does not exceed 50, so no fling dispatch happens under either version. Only super.onTouchEvent, stopNestedScroll and the recycle run.

One comment needs care. The lazy-creation note at the top of onTouchEvent says ACTION_UP and other ending actions recycle the tracker. That stays true, but it should point at endGesture, since that is now where the tracker is set to null. I also reword the default-branch comment so it says the tracker is dropped through endGesture.

A test should hold these cases steady, driving synthetic down, move and up events through a parent that records calls. A fast lift should produce dispatchNestedPreFling and then dispatchNestedFling with consumed true, followed by onStopNestedScroll. A slow lift should produce no fling calls but still stop. An ACTION_CANCEL should stop the nested scroll with no fling. After either ending, a new ACTION_DOWN should start from a fresh tracker, so no stale velocity leaks into the next gesture.

@@ -74,7 +74,7 @@
         // Taken from the unshifted event, so lastY and deltaY are in window-relative terms.
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
-        // Created lazily, since ACTION_UP and other ending actions recycle it and set it to null.
+        // Created lazily, since endGesture recycles it and sets it to null once a gesture ends.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -112,32 +112,41 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
-                // Pixels per second, capped at the platform maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Negated so a positive value matches a positive scroll delta, as with deltaY.
-                float velocityY = -velocityTracker.getYVelocity();
-                // Only flings above the minimum reach the parent; if it does not pre-consume, it
-                // is told with consumed true, since super.onTouchEvent still flings the page.
-                if (Math.abs(velocityY) > minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
-                    dispatchNestedFling(0, velocityY, true);
-                }
-                result = super.onTouchEvent(event);
-                stopNestedScroll();
-                recycleVelocityTracker();
+                offerFlingToParent();
+                result = super.onTouchEvent(event);
+                endGesture();
                 break;
             // Every other action, such as cancel or a second pointer, ends the nested scroll and
-            // drops the tracker.
+            // drops the tracker through endGesture.
             default:
                 result = super.onTouchEvent(event);
-                stopNestedScroll();
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         event.recycle();
         return result;
     }
 
-    private void recycleVelocityTracker() {
+    /**
+     * Offers the tracked vertical fling to the parent before the WebView handles the lift.
+     */
+    private void offerFlingToParent() {
+        // Pixels per second, capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so a positive value matches a positive scroll delta, as with the move deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        // Only flings above the minimum reach the parent; if it does not pre-consume, it is told
+        // with consumed true, since super.onTouchEvent still flings the page.
+        if (Math.abs(velocityY) > minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, true);
+        }
+    }
+
+    /**
+     * Ends the current gesture: stops the nested scroll and drops the velocity tracker.
+     */
+    private void endGesture() {
+        stopNestedScroll();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
